When loading footprints fails, the screen does not recover well. If a load more fails, the next scroll asks for the page after the failed one, so those entries are never shown. If the first page fails and the list is empty, only a passing toast says so. The empty area should then say that loading failed and reload when tapped. Both should go back to normal after a successful load.

Today `load` stores the requested page in `page` before calling the presenter, and `returnFootPrint` uses that value to decide between replacing and appending. `returnFail` only ends the spinner and shows a toast, so `page` keeps the number of the page that never arrived. Say page 2 is shown (20 items, total 23) and load more sets `page` to 3 and fails. The next scroll asks for page 4. With a page size of 10 and a total of 23, that page brings nothing, so the count stays at 20. Since 20 is below 23, `setNoMore(false)` keeps load more going, and entries 21 to 23 never appear. With the change, `returnFail` steps `page` back to 2 when it is above 1. The next scroll then asks for page 3 again, gets 3 items, and 23 ≥ 23 stops load more.

A failed first page has a different gap. `tvEmpty` only gets its visibility set in `returnFootPrint`, so after a failed first load of an empty list, nothing on screen reflects the failure once the toast is gone. I want the empty text to say "加载失败，点击重试" and to call `load(1)` when tapped. I don't know the layout's own empty wording, and I don't want to invent it. So I keep the original in a new `emptyText` field, captured the first time the failure hint replaces it. `returnFootPrint` restores it, clears the click listener and makes the view unclickable again. This way, tapping only retries while the failure hint is showing, and the normal "nothing here" text stays passive.

I considered binding the tap permanently with an `@OnClick(R.id.tv_empty)` method, the way the header's back button is bound. That would turn the ordinary empty state into a reload button too, and it would mean one more place to touch. Setting the listener in `returnFail` and removing it in `returnFootPrint` ties the tap to the failure. Re-setting the same listener on repeated failures is harmless.

Edge cases. A failed refresh while the list still holds items changes nothing beyond what it does today: the old entries stay, and no hint appears because `getItemCount()` is not 0. A failed load more never shows the hint, because the list is non-empty by then; that case goes into the `page > 1` branch. The lazy capture of `emptyText` runs only while it is still null. A second failure in a row therefore does not save the failure hint as the "original". The comment on `page` currently claims it always holds the last requested page. After a failed load more it now holds the last received one, so I adjust that comment. `returnDelete` and the refresh and load-more listeners are unchanged.

A test should pin down four things. After page 3 fails, the next load more requests page 3, not 4. A failed first load of an empty list shows the hint, and tapping it requests page 1. After a successful load, the empty view shows the captured original text and no longer reacts to taps. A failed refresh over a non-empty list leaves `tvEmpty` untouched.

@@ -40,14 +40,18 @@
     TextView tvEmpty;
     private FootPrintAdapter adapter;
     /**
-     * Holds the page last requested, not the last received; returnFootPrint reads it to tell a
-     * first page from a later one.
+     * Holds the page last requested, not the last received, except that returnFail steps it back
+     * after a failed load more; returnFootPrint reads it to tell a first page from a later one.
      */
     private int page = 1;
     /**
      * Also passed to refreshComplete as the size of each loaded batch.
      */
     private int pageSize = 10;
+    /**
+     * The layout's empty text, kept while returnFail shows a retry hint in its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentView() {
@@ -120,6 +124,12 @@
         footprintRecycler.setNoMore(adapter.getItemCount() >= bean.getTotal());
         // The empty text shows only when the list holds nothing after the update, including a
         // refresh that returned no entries.
+        if (emptyText != null) {
+            // A successful load puts the layout's empty text back and ends tap-to-retry.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -135,6 +145,18 @@
     public void returnFail(String msg) {
         // Ends the refresh or load-more spinner even though the request failed.
         footprintRecycler.refreshComplete(pageSize);
+        if (page > 1) {
+            // The failed page never arrived; stepping back lets the next load more ask for it again.
+            page--;
+        } else if (adapter.getItemCount() == 0) {
+            // A failed first page with nothing to show turns the empty text into a retry button.
+            if (emptyText == null) {
+                emptyText = tvEmpty.getText();
+            }
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(v -> load(1));
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         CustomToastView.showToast(mContext, msg);
     }
 }
